The POI list in the location picker handles later result pages badly. When a page is appended (clearExisting is false), the list still jumps back to the top and the user's selection is reset to the first item. POIs already in the list, including the selected POI kept at the top after a fresh search, show up a second time. A fresh search that finds nothing leaves an empty list instead of a message. Appending should keep the scroll position and selection and skip POIs already listed. An empty fresh search should show the "no valid result" message.

Today onPoiSearched handles a successful result with a matching query the same way whether clearExisting is set or not. It sets the content type to data. If clearExisting is set it clears the list and puts selectedPoi back at index 0. Then it calls list.addAll on whatever result.getPois() returns. Finally it resets the adapter's selection to -1, calls notifyDataSetChanged, scrolls the RecyclerView to position 0 and selects position 0. The only difference between replacing and appending is whether the old items survive. Everything the user sees about scrolling and selection is treated as if it were a fresh search.

That is the root of three visible problems. First, loading the next page while scrolled down throws the user back to the top. It also moves the highlighted POI to the first row, even if they picked something else. Second, addAll is blind: nothing stops the same POI from appearing twice. The clearest case is the fresh search itself. selectedPoi is placed at index 0, and the search around that point usually returns the same POI again, so it is listed twice. Overlapping pages can also repeat entries. Third, when a fresh search returns no POIs and there is no selected POI, the list ends up empty while the content type is data, so the user sees a blank panel. The null-result branch already has a proper message for this, "location_no_valid_result".

I know the activity sets clearExisting to true before it starts a new search, so the replace path is the one that should keep today's behaviour. The clear, re-insert, scroll-to-top and select-0 sequence stays exactly as it is under clearExisting. The append path changes. It still calls notifyDataSetChanged so the new rows appear, but only when something was actually added, and it leaves scroll position and selection alone. I stay with notifyDataSetChanged rather than a finer range notification. The adapter is only used through setSelectedPosition and notifyDataSetChanged here, and the selection highlight may depend on a full rebind. Making the append path cheaper is not the point of this work.

For duplicates I use a small static helper. It first collects the POI ids of items already in the list into a HashSet. It then walks the page in order and appends each POI whose id is new, returning how many it added. Using ids.add(id) as the test also drops repeats within a single page. POIs whose getPoiId() is null cannot be compared, so they are always appended, as they are today. I key on the id rather than on PoiItem.equals because I cannot be sure how that class defines equality, while the id is the service's own identity for a place. Existing entries are checked with instanceof because the list is a raw ArrayList.

With duplicates filtered, the empty check is simple. After appending, if the list is empty, nothing is left to show. It then calls showMessage with the same translated "location_no_valid_result" text the null-result branch uses, and returns before touching the adapter. This only happens when nothing was kept from before: a fresh search with no selected POI, or appending to an already empty list. An empty later page on a non-empty list simply adds nothing and leaves the view untouched. searchState is still written before the query comparison, so stale responses behave as before, and the non-1000 error path is not changed.

Two examples. Say the list holds A, B, C, the user has selected C at position 2, and an appended page returns C, D. Today the list becomes A, B, C, C, D, the view scrolls to 0 and A is selected. Afterwards it becomes A, B, C, D, the view stays where it was and C stays selected. Next, a fresh search with selectedPoi S returns S, X. Today the list is S, S, X and afterwards it is S, X, with the old scroll-to-top and select-0 behaviour kept. A fresh search with no selected POI and an empty page shows a blank data view today and the no-result message afterwards.

The comments need to follow. The class header says only that clearExisting chooses between replacing and appending. It now also states that appending skips known POIs and keeps scroll and selection, and that an empty list shows the message. The field Javadoc on clearExisting gets the same detail. The comment on the adapter block is kept, but now sits inside the clearExisting branch where it is still true. The new imports are HashSet and List, for the helper's set and parameter type.

Edge cases: if dataView.items is null, the old addAll threw, and the helper's loop over the list throws the same way, so that case does not change. A null adapter skips all view updates as before. When clearExisting is set but no new POI survives filtering, the adapter still gets the full refresh and scroll to top, because the list was replaced.

A test should pin down these cases. Appending a page that overlaps the list leaves each id once, in first-seen order. Appending does not call setSelectedPosition or scrollToPosition. A replace with a selected POI that comes back in the results keeps it only at index 0. An empty fresh result shows the message rather than an empty data list. POIs without ids are never dropped.

@@ -3,7 +3,8 @@
  * activity's POI list view with the returned items, and on failure it shows a localized message.
  * Results are applied only when their query equals the activity's current query, so a response to
  * an older search changes no list. clearExisting chooses between replacing the list and appending
- * to it.
+ * to it. Appending skips POIs already in the list and keeps the scroll position and selection, and
+ * when a search leaves nothing to show, the no-result message is shown instead of an empty list.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import com.selsatec.chat.logic.chat_root.sendlocation.impl.GetLocationPOIListUIWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class GetLocationPoiSearchListener implements PoiSearch.OnPoiSearchListener {
    public final GetLocationActivity activity;
    /**
-    * When false, matching results are appended after the items already in the list.
+    * When false, matching results are appended after the items already in the list, skipping POIs
+    * whose id is already listed, and the scroll position and selection are left as they are.
     */
    public boolean clearExisting;
 
@@ -51,16 +55,28 @@
                   }
                }
 
-               list.addAll(result.getPois());
+               int added = appendNewPois(list, result.getPois());
+               if (list.isEmpty()) {
+                  // Nothing is left to show, so the same message as for a missing result is shown
+                  // instead of an empty list.
+                  a.dataView.showMessage(LocaleStrings.translate(a, "location_no_valid_result"));
+                  return;
+               }
+
                LocationPoiAdapter adapter = (LocationPoiAdapter)dataView.adapter;
                if (adapter != null) {
-                  // Selection is cleared before the refresh; after scrolling to the top, position
-                  // 0 is selected.
-                  adapter.setSelectedPosition(-1);
-                  adapter.notifyDataSetChanged();
-                  RecyclerView recyclerView = (RecyclerView)dataView.recyclerView;
-                  recyclerView.scrollToPosition(0);
-                  ((LocationPoiAdapter)a.dataView.adapter).setSelectedPosition(0);
+                  if (this.clearExisting) {
+                     // Selection is cleared before the refresh; after scrolling to the top, position
+                     // 0 is selected.
+                     adapter.setSelectedPosition(-1);
+                     adapter.notifyDataSetChanged();
+                     RecyclerView recyclerView = (RecyclerView)dataView.recyclerView;
+                     recyclerView.scrollToPosition(0);
+                     ((LocationPoiAdapter)a.dataView.adapter).setSelectedPosition(0);
+                  } else if (added > 0) {
+                     // An appended page keeps the scroll position and the selection the user made.
+                     adapter.notifyDataSetChanged();
+                  }
                }
             }
          } else {
@@ -74,4 +90,28 @@
 
    public void onPoiItemSearched(PoiItem item, int rcode) {
    }
+
+   /**
+    * Appends the POIs whose id is not yet in the list, keeping their order, and returns how many
+    * were added. POIs without an id are always appended.
+    */
+   private static int appendNewPois(ArrayList list, List<PoiItem> pois) {
+      HashSet<String> ids = new HashSet<String>();
+      for (Object existing : list) {
+         if (existing instanceof PoiItem && ((PoiItem)existing).getPoiId() != null) {
+            ids.add(((PoiItem)existing).getPoiId());
+         }
+      }
+
+      int added = 0;
+      for (PoiItem poi : pois) {
+         String id = poi.getPoiId();
+         if (id == null || ids.add(id)) {
+            list.add(poi);
+            ++added;
+         }
+      }
+
+      return added;
+   }
 }
